The tag search list can end up with the wrong rows. If a pull-down refresh fails, the old rows stay, but the next pull-up fetches the first page again and appends it below them. When two requests overlap, first-page results can appear twice, or a later page can replace the whole list. A failed refresh should leave paging where it was. The newest refresh should win over anything older still running, and pulling up during a running request should not start another. Users should never see repeated or missing results.

The paging state here is two pieces of shared data, the `rank` cursor and the `action` flag, and both are changed when a refresh is sent, before it is answered. `refresh` sets `action` to 0 and `rank` to 0 before it calls `requestContent(1)`. `loadMore` sets `action` to 1 and sends whatever `rank` holds. The callback then reads `action` at the moment the answer arrives. That only works if every request succeeds and no two are ever in flight together.

The failure case needs no unlucky timing at all. Say the list is loaded and its last row has rank 40, so `rank` is 40. The user pulls down, `rank` becomes 0, and the request fails. `onFailure` ends the spinner and touches nothing else, so the old rows are still on screen while the cursor says 0. The next pull-up sends rank=0 with `action` 1, and the first page is appended under the rows that already include it. The comment in `onFailure` says rows and cursor stay unchanged, which is true of that method but not of the refresh as a whole.

With the cursor left alone until a refresh succeeds, the same sequence behaves. The pull-down sends rank=0 as a value handed to the request, the `rank` field stays 40, the failure changes nothing, and the next pull-up sends rank=40. The comment in `onFailure` then describes what really happens, so it can stay as it is.

The second problem is overlap. Take the same list with `rank` 40: the user pulls up, which sends rank=40, and then pulls down before the answer comes, which sets `action` to 0 and sends rank=0. If the refresh answer lands first, the list is replaced with the first page, as it should be. Then the older load-more answer lands, reads `action` as 0, clears the list and leaves only the rows after 40. The top of the results is gone, and the cursor has moved past it.

The opposite order is just as bad. If a refresh is running on an empty list and the user pulls up, `action` becomes 1 while `rank` is still 0, so two identical first-page requests are out. Both answers see `action` 1 and both append, so every row of the first page shows twice. I expect this to be the easiest one to hit, because a request started by code, and not by a pull, probably shows no spinner to hold the user back.

So I want two rules. A refresh always goes out and makes any earlier request irrelevant, because the user has asked for a fresh start. A pull-up goes out only when nothing is running, because the right cursor for the next page is not known until the running request has been answered.

For the first rule, each request takes a number from `latestRequestId`, and its callback keeps that number as a final local. `finishRequest` compares the two, and an answer whose number is not the latest is dropped before it touches the rows, the cursor or the spinner. Leaving the spinner alone matters: if an outdated answer called `onRefreshComplete`, it would end the indicator of the refresh that is still running.

For the second rule, `requestPending` is set when a request is sent and cleared when the newest one is answered, by success or by failure. `loadMore` returns at once while it is set. I do not call `onRefreshComplete` in that early return, since the pull has only just started its indicator and the running request will end it in its own callback. Ending it from inside the pull callback is also something the pull-to-refresh library may not handle cleanly, so I prefer not to depend on it.

A simpler option is to capture `action` per request and stop there. That fixes which rows get cleared, but in the overlap above the late load-more answer would then append the rows after 40 below a freshly loaded first page, with a possible gap between them. Another option is to let the latest request win whatever its kind. That would allow a pull-up to discard a refresh the user had just asked for, which seems the wrong way round. I also considered only restoring `rank` in `onFailure`, but that needs a saved copy and does nothing for overlap.

I still capture `action` in a final local, although dropping old answers makes the field mostly safe to read later. The field is not declared where I am working and is probably inherited, so I keep assigning it as today and let each callback rely on its own copy. `cur_page` gets the same treatment: the `page` argument, which `requestContent` receives and ignores today, becomes the value stored on success. A refresh stores 1 and a load-more stores the old value plus one, exactly as the two branches do now.

The work on success moves into `showRows`. For a refresh it clears the rows and sets `rank` to 0. That reset has to be there, because a refresh that succeeds with no rows must leave the cursor at 0, as it does today, and the last-row lookup does not run on an empty list. After that the rows are added, the cursor takes the rank of the last one, and the adapter is notified. An empty load-more page still leaves `rank` as it was and still advances `cur_page`.

The order inside the callback needs some care. `finishRequest` runs before the list check and before the answer is parsed, so an answer that is ignored or cannot be parsed does not leave `requestPending` set and block every later pull-up. The remaining way to get stuck is a request that never reports back at all. Even then a pull-down works, because `refresh` never looks at the flag. The two plain fields need no locking as long as callbacks arrive on the main thread, which is very likely since they already update views directly.

There is one consequence I accept. If two refreshes overlap and the newer one fails, the older one's good answer may already have been dropped, and the list keeps its previous rows. That is consistent with a failed refresh leaving things alone, and the user can pull again. Nothing changes for the rest of the program: SearchDetailActivity gets its instance from `getFragment` and SearchDetailActivity2 uses the constructor, while the methods I touch are private. The request still carries the same two parameters, `keywords` and `rank`.

A test should hold the request callbacks and release them in a chosen order. It should check that a failed refresh after a last rank of 40 is followed by a pull-up that sends rank=40. It should check that a load-more answer arriving after a newer refresh changes neither rows nor cursor nor spinner, in both orders of arrival. It should check that a pull-up during a running refresh sends nothing and that its spinner ends with the refresh. Last, a refresh that succeeds with an empty list should leave no rows and a next pull-up that sends rank=0.

@@ -1,9 +1,11 @@
 /*
  * Shows the results of a tag keyword search as a pull-to-refresh video list, and slides a
- * back-to-top button in and out as the list moves. Pulling down calls refresh, which resets the
- * rank cursor. Pulling up calls loadMore. Both go through requestContent, whose callback reads the
- * action flag to decide whether to replace or append rows, then stores the last row's rank as the
- * cursor for the next page. The touch and scroll listeners drive shrinkTopBtn and expandTopBtn,
+ * back-to-top button in and out as the list moves. Pulling down calls refresh, which asks for the
+ * first page and overrides any request still running. Pulling up calls loadMore, which asks for
+ * the rows after the rank cursor and sends nothing while a request is running. Both go through
+ * requestContent, which fixes for each request whether its rows replace or append. Only the answer
+ * to the newest request reaches showRows, which updates the rows and stores the last row's rank as
+ * the cursor. The touch and scroll listeners drive shrinkTopBtn and expandTopBtn,
  * which share two animators and cancel each other so only one moves the button at a time.
  */
 package com.obrotia.redlips.fragment;
@@ -51,10 +53,19 @@
    private String id;
     private String tipname;
     /**
-     * Cursor sent as "rank". It is 0 for a first page, and otherwise the rank of the last loaded
-     * row, so the next request continues after it.
+     * Cursor for the next page, sent as "rank" by loadMore. It is the rank of the last loaded row,
+     * or 0 when nothing is loaded. It always matches the rows in the list, so it only changes when
+     * an answer is shown, never when a request is sent.
      */
     private int rank = 0;
+    /**
+     * Number of the newest request. Answers that carry an older number are dropped.
+     */
+    private int latestRequestId = 0;
+    /**
+     * True from sending the newest request until it succeeds or fails.
+     */
+    private boolean requestPending = false;
     private SearchVideoAdapter1 adapter1;
     private PullToRefreshListView listView;
     /**
@@ -191,10 +202,15 @@
 
     private void loadMore() {
 
-        // action 1 makes the response callback append rows and advance cur_page. rank still holds
-        // the last row's rank, so the server continues from there.
+        // The running request may still replace the rows or move the cursor, so the next page isn't
+        // known yet. Its answer also ends the spinner of this pull.
+        if (requestPending) {
+            return;
+        }
+        // action 1 makes showRows append the rows. rank holds the last row's rank, so the server
+        // continues from there.
         action=1;
-        requestContent(cur_page + 1);
+        requestContent(cur_page + 1, rank);
 
     }
 
@@ -206,44 +222,40 @@
 
     private void refresh() {
         action = 0;
-        // A rank of 0 asks for results from the start; action 0 makes the callback clear old rows.
-        rank=0;
-        requestContent(1);
-    }
-
-    private void requestContent(int page) {
-
+        // A cursor of 0 asks for results from the start; action 0 makes showRows clear old rows.
+        // The rank field keeps its value until the answer is shown, so a failed refresh doesn't
+        // disturb paging.
+        requestContent(1, 0);
+    }
+
+    /**
+     * Sends a request for the rows after cursor. It becomes the newest request, so the answer to
+     * any earlier one is ignored from here on.
+     */
+    private void requestContent(final int page, int cursor) {
+        // Kept per request, because the fields may have changed by the time the answer arrives.
+        final int requestAction = action;
+        final int requestId = ++latestRequestId;
+        requestPending = true;
 
         final List<NameValuePair> params = new ArrayList<NameValuePair>();
         params.add(new BasicNameValuePair("keywords", tipname.toString()));
-        params.add(new BasicNameValuePair("rank",""+rank));
+        params.add(new BasicNameValuePair("rank",""+cursor));
         NetWorkManager.getInstance().nrequest(Api.API_SEARCHVIDEONOTYPE, params,  new NetWorkManager.OnRequestListener() {
 
             @Override
             public void onSuccess(SuccessRespBean resp) {
+                // An outdated answer must not touch the rows, the cursor or the spinner.
+                if (!finishRequest(requestId)) {
+                    return;
+                }
 
                 if (listView != null) {
                     // Ends the pull spinner before parsing, so the spinner stops even if nothing
                     // new arrives.
                     listView.onRefreshComplete();
                     List<SearchVideoBean> datas = JSONObject.parseArray(resp.data, SearchVideoBean.class);
-                    // The flag is read when the response arrives. After refresh, action 0 clears
-                    // rows and resets cur_page to 1. After loadMore, action 1 keeps the rows and
-                    // increments cur_page.
-                    if (action == 0) {
-                        videoAndUsers.clear();
-                        cur_page = 1;
-                    } else if (action == 1) {
-                        cur_page++;
-                    }
-                    videoAndUsers.addAll(datas);
-                    if(videoAndUsers.size()!=0){
-                        // For example, if the last appended row has rank 40, the next loadMore
-                        // sends rank=40. An empty list leaves rank as it was.
-                        rank=videoAndUsers.get(videoAndUsers.size()-1).getRank();
-                    }
-
-                    adapter1.notifyDataSetChanged();
+                    showRows(datas, page, requestAction);
 
                 }
 
@@ -253,6 +265,10 @@
 
             @Override
             public void onFailure(ErrorRespBean resp) {
+                // A newer request is still running and will end the spinner itself.
+                if (!finishRequest(requestId)) {
+                    return;
+                }
                 if (listView != null) {
                     // Stops the spinner on failure too; the rows and cursor stay unchanged.
                     listView.onRefreshComplete();
@@ -270,6 +286,38 @@
 
 
 
+
+    /**
+     * Marks the request as answered and returns true if it is the newest one. Returns false for an
+     * outdated request, whose answer has to be ignored.
+     */
+    private boolean finishRequest(int requestId) {
+        if (requestId != latestRequestId) {
+            return false;
+        }
+        requestPending = false;
+        return true;
+    }
+
+    /**
+     * Puts an answer into the list. With requestAction 0 the rows replace the old ones, otherwise
+     * they are appended. The cursor and cur_page move together with the rows.
+     */
+    private void showRows(List<SearchVideoBean> datas, int page, int requestAction) {
+        if (requestAction == 0) {
+            videoAndUsers.clear();
+            // Needed when the refresh finds nothing, as there is no last row to take a rank from.
+            rank = 0;
+        }
+        cur_page = page;
+        videoAndUsers.addAll(datas);
+        if(videoAndUsers.size()!=0){
+            // For example, if the last row has rank 40, the next loadMore sends rank=40.
+            rank=videoAndUsers.get(videoAndUsers.size()-1).getRank();
+        }
+
+        adapter1.notifyDataSetChanged();
+    }
 
     /**
      * Walks backwards from the end and returns the id of the last VideoBean element, or null when
